The rollback test for the download receiver worker can pass without any rollback. It only checks that the episode row and the download are absent afterwards, and never that they were there before the worker ran. It would also pass if the worker wiped every download, since only one is ever set up. The test should fail when its starting situation is not really in place, and when the worker touches a download it was not given. Otherwise a broken lookup or an overreaching cleanup would go unnoticed and cost listeners their downloaded episodes.

The test enqueues one request, stores one episode row in the Downloading state under the returned id, runs the worker, and then makes two checks: the lookup by that id gives null, and a manager query filtered by that id has a count of 0. Both are checks for absence. Nothing between the insert and the call to doWork confirms that the same lookup and the same query find anything to begin with.

That is the main fault. An absence proves a removal only if there was a presence first. Suppose the stored row cannot be found by getDownloadedModelByOfflineIdCo, for instance because the insert files the id somewhere else. Then the lookup gives null before the worker runs and null after it, and assertNull is satisfied by a worker that does nothing to the database. The manager check has the same hole: if the filtered query matches no row from the start, the count is 0 both times. The comment above the last assertion says a count of 0 means the worker removed the download, and that conclusion needs a count of 1 beforehand.

The second fault is that there is only one download in the test. A rollback is meant to undo the download whose id the worker receives, yet a worker that deleted every row and cleared the whole manager would leave exactly the state the test asks for. With id 5 as the only download, clearing everything gives null and 0, and the test passes. That is the more harmful mistake of the two in real use, because it would take away episodes that have nothing to do with the failure.

I want both gaps closed inside the existing test, since they concern the same run and the same claim. A separate test for the bystander would have to repeat the worker construction or pull it into a shared function, and it would depend on how the database singleton behaves between tests, which I would have to check first. Adding a second download to the current setup avoids both questions and costs one more enqueue and one more insert.

The second download should not be distinguishable by its state. The file header says every query row is rewritten as failed, and I keep it that way for the bystander. If it read as running, a worker that went through all failed downloads and rolled each of them back would skip it and still pass. With both reading as failed, the only thing that separates them is the id handed to the worker, which is the property worth pinning. The two can share one source Uri, because the rows and the filtered queries go by download id.

The check for presence is needed at two moments: for both downloads before the run, and for the bystander after it. So it goes into one small function taking the manager, the id and a few words saying when it is called. It looks up the episode row, requires a count of exactly 1 from the filtered query, and reads that row's status, which must be STATUS_FAILED. The status belongs there because the test is about a failed download: if the replacement DownloadManager were not in effect, the premise would be wrong, and it is better to hear that before the worker runs than to puzzle over a strange result later. The function is suspending because the lookup it calls is used inside runBlocking today and probably suspends itself.

Take two ids, 5 for the worker and 6 for the bystander. A correct worker gives a row and a count of 1 for each beforehand, then null and 0 for 5, and still a row and 1 for 6. A worker that clears everything gives null and 0 for 5, which is all the present checks look at; with the bystander checked as well, the missing row for 6 fails the test. And if the insert for 5 never becomes visible to the lookup, today's test ends with null as hoped, while the new one stops at the missing row before doWork is called.

The existing checks stay as strict as they are. The lookup must still give null and the query must still count 0 for the worker's id. I only give them messages, because with two downloads and two moments a bare mismatch of 1 and 0 no longer says which download is meant. The comment on the count now also rests on the earlier 1, so it should say so.

I leave the return value of doWork alone. The test discards it, and nothing around the call states whether a rolled-back download should count as success or failure, so asserting either would be a guess. I also do not compare the bystander's row field by field; that it is still found under its id is the claim here.

One thing still has to be confirmed by running it: that the worker really confines itself to its input id. Its input holds a single download id, next to a notification text, so it probably does. If the bystander check fails, that would be a finding about the worker, and not a reason to soften the test. The header and the class description both speak of a single download, so they need to mention the second one and what is expected of it.

@@ -1,10 +1,11 @@
 /*
  * Runs the download receiver worker once, built by the application's own WorkManager worker
  * factory, on a download whose every DownloadManager query row is rewritten as failed, and checks
- * the rollback. The test enqueues a request to get a download id, stores a downloaded-episode row
- * in the Downloading state under that id, and passes the id as worker input. It then calls doWork
- * directly, without WorkManager scheduling it. Afterwards neither the episode row nor the download
- * may remain.
+ * the rollback. The test enqueues two requests to get two download ids, stores a downloaded-episode
+ * row in the Downloading state under each, and checks that both rows and both downloads can be
+ * found. It passes only the first id as worker input and calls doWork directly, without WorkManager
+ * scheduling it. Afterwards neither the first episode row nor the first download may remain, while
+ * the second row and download, which the worker was not asked about, must still be there.
  */
 package se.sr.repor2.download.soundfile.service.workers
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 
 /**
  * The receiver worker, made by the app's WorkManager configuration, rolls back a download the
- * system's DownloadManager reports as failed.
+ * system's DownloadManager reports as failed, and leaves alone a download it was not asked about.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 @Config(shadows = [DownloadReceiverWorkerTest.FailedBeforeAnyFile::class])
@@ -62,12 +64,36 @@
 
     private val app by lazy { ApplicationProvider.getApplicationContext<SRApplication>() }
 
+    /**
+     * Checks that both halves of a failed download are in place: the episode row, read by the same
+     * lookup that later shows a row gone, and the download in the manager, which reads as failed.
+     * [moment] says in the failure message when the check was made.
+     */
+    private suspend fun assertInPlace(manager: DownloadManager, id: Long, moment: String) {
+        val row = DatabaseHelper.database.downloadedEpisodesDao().getDownloadedModelByOfflineIdCo(id)
+        assertNotNull("no episode row for download $id $moment", row)
+        manager.query(DownloadManager.Query().setFilterById(id)).use { rows ->
+            assertEquals("downloads held under id $id $moment", 1, rows.count)
+            rows.moveToFirst()
+            val status = rows.getInt(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            assertEquals("status of download $id $moment", DownloadManager.STATUS_FAILED, status)
+        }
+    }
+
     @Test
     fun aDownloadThatFailedBeforeAnyFileIsRolledBack() = runBlocking {
         val manager = app.getSystemService(DownloadManager::class.java)
-        val id = manager.enqueue(DownloadManager.Request(Uri.parse("https://media.example/ljud/301.m4a")))
+        val source = Uri.parse("https://media.example/ljud/301.m4a")
+        val id = manager.enqueue(DownloadManager.Request(source))
+        // The worker is never told about this second download. It reads as failed too, so only the
+        // id in the worker's input sets the two apart.
+        val otherId = manager.enqueue(DownloadManager.Request(source))
         val downloads = DatabaseHelper.database.downloadedEpisodesDao()
         downloads.insertAndUpdateCo(DbDownloadedEpisodeModel(301, 9301, id, DownloadState.Downloading.asDbDownloadValue(), null, 0, 1800L))
+        downloads.insertAndUpdateCo(DbDownloadedEpisodeModel(302, 9302, otherId, DownloadState.Downloading.asDbDownloadValue(), null, 0, 1800L))
+        // If these could not be found now, finding nothing after the run would prove no rollback.
+        assertInPlace(manager, id, "before the worker runs")
+        assertInPlace(manager, otherId, "before the worker runs")
 
         // This is the factory from the app's WorkManager configuration, so the worker gets the
         // same dependencies it gets in the app.
@@ -83,9 +109,12 @@
         )
         (factory.createWorker(app, DownloadReceiverWorker::class.java.name, params) as DownloadReceiverWorker).doWork()
 
-        assertNull(downloads.getDownloadedModelByOfflineIdCo(id))
-        // The shadow's cursor has one row per download the base shadow still holds, so a count of
-        // 0 means the worker also removed the download from the manager.
-        assertEquals(0, manager.query(DownloadManager.Query().setFilterById(id)).use { it.count })
+        assertNull("episode row for download $id after the rollback", downloads.getDownloadedModelByOfflineIdCo(id))
+        // The shadow's cursor has one row per download the base shadow still holds. The count was 1
+        // before the run, so 0 means the worker also removed the download from the manager.
+        val held = manager.query(DownloadManager.Query().setFilterById(id)).use { it.count }
+        assertEquals("downloads held under id $id after the rollback", 0, held)
+        // The rollback is for the worker's own download only.
+        assertInPlace(manager, otherId, "after the worker ran for download $id")
     }
 }
